The BPM result dialog offers only the detected tempo: apply it or cancel. When detection lands on double or half the tempo the charter hears, the result has to be rejected and the right number worked out and entered by hand, although the detected offset is still good. Let the user take half or twice the detected tempo from that dialog, together with the detected offset. Applying without choosing anything must behave as it does today.

Once detection succeeds, the result dialog shows the BPM, the first downbeat and the confidence, and its positive button passes r.bpm and r.offsetMs straight to setChartBpm. The only other button is cancel. That is a take-it-or-leave-it choice, and it fits badly with how tempo estimation tends to go wrong. A typical miss is the wrong metrical level: a song felt at 87 comes back as 174, or the reverse. The number is then off by an exact factor of two while the beat grid behind it is sound.

In that case the user has nothing useful to press. Applying writes the wrong tempo, and cancelling throws away the offset along with it. The offset is worth keeping, because the first downbeat is a position in the music and halving or doubling the tempo does not move it. So the three tempos can share the one r.offsetMs value, and nothing needs detecting again.

I put the choice inside the existing dialog as a row of three radio buttons for half, detected and double, with the detected tempo selected at the start. A free text field would also solve it, but it brings parsing and invalid input for what is nearly always a factor of two. Correcting the level automatically would mean guessing a preferred tempo range, and only the charter knows which level the chart should count in. The dialog already shown during detection uses setView on the same builder, so a custom view here needs nothing new from it. I keep the row horizontal so that it takes little height beneath the three-line message.

Take a detected BPM of 174 with an offset of 120 ms. At present the positive button can only call setChartBpm with 174 and 120. Afterwards, pressing it untouched makes the same call and shows the same toast built from r.shortText(). Picking the first option makes the call with 87 and 120, and picking the last makes it with 348 and 120. With a detected 87.5, the outer options are 43.75 and 175. I do not filter out extreme values, since 348 is harmless as an unselected option and any cut-off would be arbitrary.

Two details need care. The confirmation toast cannot use r.shortText() for the other tempos, because that text belongs to the detection result and would probably name the wrong BPM, so those cases state the chosen value instead. The initial selection also has to be made after each button joins its RadioGroup, because the group gives a button its id only at that point; checking it earlier could leave two buttons lit after a tap. The chosen value still goes through setChartBpm, which its comment describes as a single undoable meta edit, so undo should need no attention. The header comment should mention the new choice.

A test should build the row for 174 and pin that it has three buttons with the middle one checked, that clicking the first reports 87.0 and the last 348.0, and that only one button stays checked after each click. At dialog level, it should check that applying untouched passes the detected BPM, and that the offset is identical whichever tempo is picked.

@@ -1,11 +1,14 @@
 /*
  * The editor's tempo tools: btnDetectBpm runs BpmDetect on the chart's music on a worker thread
- * (a progress dialog with a cancel button) and offers the result as the chart's BPM and offset;
+ * (a progress dialog with a cancel button) and offers the result as the chart's BPM and offset,
+ * with half and double the detected tempo to choose from;
  * btnSmooth runs AutoChart.enhance over the chart at its level. Both are single undoable edits.
  */
 package com.braverix
 
 import android.widget.ProgressBar
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import java.util.concurrent.atomic.AtomicBoolean
 
 /** 测 BPM：后台检测，进度对话框可取消；结果对话框里「应用」才写入谱面。 */
@@ -21,12 +24,33 @@
             if (cancelled.get() || isDestroyed) return@runOnUiThread
             dlg.dismiss()
             if (r == null) { toast("无法检测 BPM（音乐无法解码），谱面未改动"); return@runOnUiThread }
-            KbAlertBuilder(this).setTitle("BPM 检测结果")
+            // 检测值可能差一倍（半速／倍速），让用户改选；首个重拍对三种速度都成立
+            var pick = r.bpm
+            val choices = tempoChoices(r.bpm) { pick = it }
+            KbAlertBuilder(this).setTitle("BPM 检测结果").setView(choices)
                 .setMessage("BPM：${r.bpmText()}\n首个重拍：${r.offsetText()}\n置信度：${r.confidenceText()}")
-                .setPositiveButton("应用") { _, _ -> setChartBpm(r.bpm, r.offsetMs.toDouble()); toast("已应用 ${r.shortText()}") }
+                .setPositiveButton("应用") { _, _ ->
+                    setChartBpm(pick, r.offsetMs.toDouble())
+                    toast(if (pick == r.bpm) "已应用 ${r.shortText()}" else "已应用 BPM ${RecordActivity.fmtNum(pick.toFloat())}")
+                }
                 .setNegativeButton("取消", null).show()
         }
     }.start()
+}
+
+/** 检测值的半速／原速／倍速单选行，默认选原速；点选时把对应的 BPM 交给 onPick。 */
+private fun RecordActivity.tempoChoices(bpm: Double, onPick: (Double) -> Unit): RadioGroup {
+    val group = RadioGroup(this).apply { orientation = RadioGroup.HORIZONTAL; setPadding(32, 16, 32, 16) }
+    for ((label, tempo) in listOf("½×" to bpm / 2, "1×" to bpm, "2×" to bpm * 2)) {
+        val button = RadioButton(this).apply {
+            text = "$label ${RecordActivity.fmtNum(tempo.toFloat())}"
+            setOnClickListener { onPick(tempo) }
+        }
+        group.addView(button)
+        // 加入 RadioGroup 后按钮才有 id，之后才能选中
+        if (tempo == bpm) group.check(button.id)
+    }
+    return group
 }
 
 /** 把 BPM（与首拍偏移，null = 不改）写入当前谱面，一次可撤销的 meta 编辑。 */
